The user-logging engine sends the full test trace of every event it runs to the user log. There is no way to restrict this to the events someone is actually investigating, so the log fills with traces of unrelated traffic. This makes it hard to find the relevant runs and puts load on the log. We want to be able to choose, and later change, which event names are sent to the user log, while all events still run and are answered exactly as now. When no selection is given, every event should still be sent, as today.

Today `execute` builds a `TestInput` from the event and runs it through the wrapping `TestExecutor` with a `TraceEventExecutionContext`. It returns the trace output converted back into an `EventResponseType`. In the inner `finally` it always calls `_userLog.send(context.getTestOutput())`, whatever the event is and whether or not the run failed. Nothing in the class takes the event's identity into account when deciding what goes to the user log. The only way to get less output is to stop routing events to this engine altogether.

What I want is a selection of event names whose output goes to the user log. If there is no selection, meaning all events, the class must behave exactly as it does now. `EngineManager` builds the engine with the two-argument constructor, so that constructor has to keep its current meaning. I'll make it delegate to a new three-argument constructor and pass `null` for the names, and `null` means "send everything". A caller that wants a narrower log passes a collection of names.

The selection also needs to change while the engine is live, because in practice someone turns logging on for one event, looks at it, and then turns it off. So there is a setter, a getter, and an `isLogged(String)` query. The engine is presumably called from many request threads at once. For that reason I keep the selection in a `volatile` field and never mutate it in place: every update replaces the whole set with an unmodifiable `HashSet` copy. Readers take one snapshot of the reference and check `contains` on it. They never see a half-updated set, and no locking is needed on the event path. A concurrent set updated in place would also work. But it would not let "all events" and "this exact set" swap atomically, and its `contains(null)` throws on a nameless event. The immutable copy avoids both problems.

Where the check happens matters. I decide once, at the top of `execute`, and keep the result in a local `sendToUserLog`. If I checked inside the `finally`, an event that started while logged could stop being logged halfway through, and the reverse. Taking the decision up front makes each event's fate fixed when it arrives. The `finally` then simply wraps the existing send-and-swallow block in `if (sendToUserLog)`. The comment about sending in `finally` so failed runs are logged stays true for selected events, and the `Throwable` handling around `send` is unchanged.

I deliberately keep tracing every event, even those that won't be sent. The response is built from `context.getTestOutput()`. Switching unselected events to a different execution path would make their responses come from different code depending on a logging setting, and I don't want that. Choosing which engine an event reaches is the caller's job; probably `EngineManager` already decides when this engine is used. This change only controls whether the trace leaves the process. The fault handling is also untouched: `context.setFault(e)`, the warnings and the rethrow happen for every event, selected or not.

Edge cases. A `null` collection passed to the constructor or setter means "all events", matching the old behaviour. An empty collection means "no events": the engine still runs and answers, but sends nothing. That is a useful way to silence the log without reconfiguring routing. An event whose `getName()` returns `null` is sent when everything is selected. Otherwise it is sent only if `null` itself was put in the selection, which `HashSet` allows. The copy means a caller that later changes the collection it passed in does not change the engine's selection behind its back. The getter returns the unmodifiable set itself, or `null`, so callers can show the current selection but cannot alter it.

As an example, take a selection of `Offer` and `Score`. An event named `Offer` that runs cleanly gets an `EventResponseType` with its name, header and body, and its test output is sent to the user log, just as today. An event named `Login` that runs cleanly today also has its output sent. With the new code it gets the same response but nothing is sent. If `Login` throws a `RuntimeException`, today the exception is rethrown and the output, with the fault set, is still sent. Now the exception is still rethrown, but no send happens. With the two-argument constructor, both events are sent in every case, exactly as now.

Apart from the three new public methods and the new constructor, nothing a caller sees changes. The response fields, the exceptions thrown and the order of logging and rethrowing are all the same. The `ThreadContext` push and pop still wrap the whole run, so the identity-based log context is identical whether or not the event is sent. The file header says the user log receives the output whether the run succeeds or fails. That is now only true for selected events, so I'll update it to describe the selection and to say that unselected events are still traced and answered.

For the imports I need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is added. The copying lives in a small private static helper so the constructor and the setter share it. That also avoids calling an overridable method from the constructor.

A test should pin down several behaviours:
- With the two-argument constructor, the user log receives output for every event, including failing ones.
- With a selection, unselected events still return the same response and still rethrow their faults, but `send` is never called.
- Changing the selection with the setter takes effect for the next event.
- Mutating the collection originally passed in has no effect.
- An empty selection sends nothing.
- A nameless event is not sent under a non-null selection that lacks `null`.

@@ -4,7 +4,8 @@
  * executor, and the trace output is turned back into an event response. Unlike
  * TestExecutor.execute(TestInput), global values are not loaded, and runtime faults are rethrown
  * after they are recorded. The user log receives the test output whether the run succeeds or
- * fails.
+ * fails, either for every event or only for the events whose names have been selected; events
+ * that are not selected are still traced and answered in the same way, but nothing is sent.
  */
 package com.ralnoro.rtdm.implementation;
 
@@ -16,6 +17,11 @@
 import com.ralnoro.analytics.ph.common.jaxb.TestOutput;
 import com.ralnoro.rtdm.implementation.engine.TraceEventExecutionContext;
 import com.ralnoro.rtdm.implementation.userlog.UserLog;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,16 +36,51 @@
 	private final ObjectFactory _factory = new ObjectFactory();
 	private final TestExecutor _internalExecutor;
 	private final UserLog _userLog;
+	/**
+	 * Names of the events whose test output is sent to the user log, or null when every event is
+	 * sent. Always replaced as a whole with an unmodifiable copy, never changed in place.
+	 */
+	private volatile Set<String> _loggedEventNames;
 	
 	public UserLoggingEngine(Engine engine, UserLog userLog) {
+		this(engine, userLog, null);
+	}
+	
+	/**
+	 * Sends the test output to the user log only for events whose name is in eventNames. A null
+	 * collection sends every event, as the two-argument constructor does.
+	 */
+	public UserLoggingEngine(Engine engine, UserLog userLog, Collection<String> eventNames) {
 		super(engine.getInternalExecutor());
 		// Wraps the same internal executor the base Engine was built with, so traced runs use the
 		// executor the base engine uses.
 		_internalExecutor = new TestExecutor(getInternalExecutor());
 		_userLog = userLog;
+		_loggedEventNames = copyNames(eventNames);
+	}
+	
+	/**
+	 * Replaces the selection of event names sent to the user log; null selects every event.
+	 */
+	public void setLoggedEventNames(Collection<String> eventNames) {
+		_loggedEventNames = copyNames(eventNames);
+	}
+	
+	/**
+	 * Returns the current unmodifiable selection, or null when every event is sent.
+	 */
+	public Set<String> getLoggedEventNames() {
+		return _loggedEventNames;
+	}
+	
+	public boolean isLogged(String eventName) {
+		final Set<String> names = _loggedEventNames;
+		return names == null || names.contains(eventName);
 	}
 	
 	public EventResponseType execute(EventType event) throws RTDMException {
+		// Decided once per event, so changing the selection while it runs cannot split it.
+		final boolean sendToUserLog = isLogged(event.getName());
 		TestInput testInput = createTestInput(event);
 		
 		TraceEventExecutionContext context = new TraceEventExecutionContext(_logger, _internalExecutor.createXmlContext(), _internalExecutor, _internalExecutor.getRTDMObjectFactory().getFunctionTable(), testInput);
@@ -57,13 +98,15 @@
 				context.setFault(e);
 				throw e;
 			} finally {
-				try {
-					// Sending in finally logs failed runs as well; any Throwable from sending is
-					// logged and swallowed, so it never replaces the response or the original
-					// fault.
-					_userLog.send(context.getTestOutput());
-				} catch (Throwable t) {
-					_logger.error("Could not send user log message.", t);
+				if (sendToUserLog) {
+					try {
+						// Sending in finally logs failed runs as well; any Throwable from sending is
+						// logged and swallowed, so it never replaces the response or the original
+						// fault.
+						_userLog.send(context.getTestOutput());
+					} catch (Throwable t) {
+						_logger.error("Could not send user log message.", t);
+					}
 				}
 			}
 		} finally {
@@ -82,6 +125,13 @@
 		return retVal;
 	}
 
+	private static Set<String> copyNames(Collection<String> eventNames) {
+		if (eventNames == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(eventNames));
+	}
+
 	private EventResponseType createEventResponse(TestOutput testOutput) {
 		EventResponseType retVal = _factory.createEventResponseType();
 		retVal.setName(testOutput.getName());
